The code that finds the playing channel in the channel list exists twice. One copy does an instant jump when the list is first shown. The other does an animated scroll after a zap, a fullscreen change or a content change. The two loops already differ: one stops at the first match and the other does not.

Separately, every channel change, whether from a tap in the list or a swipe, has to remember to scroll the list afterwards. Each path does this on its own.

Lookup and scrolling should each live in one place, so the list always follows the playing channel the same way.

Right now `initSelection` and `scrollToSelected` each walk `channelList` and compare `ch.getId()` with `playerView.getMediaIdentifier().getId()`. They turn a match back into a position with `channelList.indexOf(ch)`. `initSelection` breaks after the first match and calls `scrollToPosition` plus `notifyDataSetChanged`. `scrollToSelected` guards against a null list, never breaks, and calls `smoothScrollToPosition` for every match. The lookup is the same in both, but it is written twice, and the two copies have already drifted apart on the break.

The second duplication sits in the callers of `changeChannel`. The `onChannelChangeListener` lambda and `zapChannel` both call `changeChannel(...)` and then `scrollToSelected()` right after. The list only stays in step because each caller remembers that second call. `changeChannel` already updates the adapter selection and the seek bar, so scrolling the list to the new selection is part of the same job.

My plan has two parts. First, a private helper returns the position of the playing channel, or -1 when the list is still null or holds no channel with that id. It stops at the first id match and keeps the `indexOf(ch)` conversion, so the number it returns is exactly what the old loops computed. `initSelection` and `scrollToSelected` then only decide how to scroll. Second, `changeChannel` ends with `scrollToSelected()`, and the two callers drop their own call.

I considered folding everything into `scrollToSelected` with a flag for animated or not. That would tie the `notifyDataSetChanged` in `initSelection` to a flag, which is harder to read than a lookup helper with two small callers.

I also looked at merging the tap and swipe paths entirely. They log different analytics events (`eventZap` versus `eventSwipeZap`), so only the shared tail belongs in `changeChannel`. `selectNewContentChannel` keeps its own `scrollToSelected()`, because it does not go through `changeChannel`.

Order is preserved. Before, `scrollToSelected()` ran right after `changeChannel` returned, which means after `getPresenter().onChannelZap()`. Now it is the last statement inside `changeChannel`, still after `onChannelZap()`, and nothing runs between the two in either caller.

The null guard moves into the helper. `scrollToSelected` still does nothing before `setChannelList`, since the helper returns -1 and the `position >= 0` check skips the scroll. `initSelection` only runs right after the list is built, so the extra guard costs it nothing.

The one behavioural difference is when several entries share the playing id. The old `scrollToSelected` issued one smooth scroll per match. The new code issues one, to the first match, which is what `initSelection` already did. Duplicate ids in a channel list are probably not expected, so this mostly removes a redundant animation.

For example, take a list with ids A, B, C and B playing. Before, both methods reach `indexOf` = 1; `initSelection` jumps to 1 and `scrollToSelected` smooth-scrolls to 1. After, the helper returns 1 and the same calls happen with 1. If X is playing and not in the list, neither version scrolls, before or after.

A test should pin down a few things:
- A tap on a list row and a left swipe each produce exactly one smooth scroll, to the new channel's position.
- `scrollToSelected` before any `setChannelList` does nothing.
- The first `setChannelList` jumps to the playing channel's row.

@@ -115,7 +115,6 @@
     private PlayerChannelsAdapter.OnChannelClickedListener onChannelChangeListener = (id, stationId) -> {
         ExApplication.getDataProvider().analytics().eventZap(stationId + "");
         changeChannel(id, stationId);
-        scrollToSelected();
     };
 
     public ChannelPlayerControls(LifecycleObservableActivity activity, PlayerView playerView, PlayerStatsController playerStatsController, boolean isRestart) {
@@ -213,30 +212,40 @@
     }
 
     /**
-     * Jumps without animation to the playing channel and refreshes the rows; the loop stops at the
-     * first id match.
-     */
-    private void initSelection() {
+     * Position of the playing channel in the list, found at the first id match, or -1 when the
+     * list has not been set yet or does not contain that channel.
+     */
+    private int findPlayingChannelPosition() {
+        if (channelList == null) {
+            return -1;
+        }
         for (Channel ch : channelList) {
             if (ch.getId().equals(playerView.getMediaIdentifier().getId())) {
-                binding.channelsRecycler.getLayoutManager().scrollToPosition(channelList.indexOf(ch));
-                binding.channelsRecycler.getAdapter().notifyDataSetChanged();
-                break;
+                return channelList.indexOf(ch);
             }
         }
+        return -1;
+    }
+
+    /**
+     * Jumps without animation to the playing channel and refreshes the rows.
+     */
+    private void initSelection() {
+        int position = findPlayingChannelPosition();
+        if (position >= 0) {
+            binding.channelsRecycler.getLayoutManager().scrollToPosition(position);
+            binding.channelsRecycler.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
      * Animated scroll to the playing channel; it does nothing before the channel list has been
-     * set.
+     * set or when the channel is not in it.
      */
     private void scrollToSelected() {
-        if (channelList != null) {
-            for (Channel ch : channelList) {
-                if (ch.getId().equals(playerView.getMediaIdentifier().getId())) {
-                    binding.channelsRecycler.smoothScrollToPosition(channelList.indexOf(ch));
-                }
-            }
+        int position = findPlayingChannelPosition();
+        if (position >= 0) {
+            binding.channelsRecycler.smoothScrollToPosition(position);
         }
     }
 
@@ -247,6 +256,8 @@
         channelsAdapter.setSelection(id);
         mPlayerSeekBarControl.invalidate();
         getPresenter().onChannelZap();
+        // Every channel change ends with the list scrolled to the new selection.
+        scrollToSelected();
     }
 
     @Override
@@ -333,7 +344,6 @@
             if (zappedChannel != null) {
                 ExApplication.getDataProvider().analytics().eventSwipeZap(zappedChannel.getLangStationId() + "");
                 changeChannel(zappedChannel.getId(), zappedChannel.getLangStationId());
-                scrollToSelected();
             }
         }
     }
